Every kind of input is handled twice in these header-parser helpers, once for orientation and once for type. That gives six near-identical readers, each with its own try/finally restore. Any change to how a descriptor, stream or buffer is restored has to be made twice and kept in step.

The stream path also borrows a pooled buffer when it has to wrap a stream that cannot mark. It never gives that buffer back, whether the search succeeds or throws.

Wanted:
- Source handling is written once per kind of input.
- Each question asked of a parser is written once.
- Results stay as they are.
- The borrowed buffer goes back to the pool when the search ends.

Today each public entry point builds an anonymous OrientationReader or TypeReader. That reader both calls one parser and restores the source afterwards. getOrientationInternal and getTypeInternal only walk the list and stop at the first answer other than -1 or UNKNOWN. The split between walking and restoring is sound. The trouble is that restoring is tangled with the question being asked. The descriptor reader for orientation and the descriptor reader for type are the same code except for one call, parser.getOrientation(is, byteArrayPool) against parser.getType(is). The two stream paths likewise repeat the markSupported check, the wrap, the mark(5242880) and the reset in finally. The same holds for the two buffer readers and ByteBufferUtil.rewind.

The duplication has already drifted. The orientation stream path explains the readlimit and warns that reset can throw. The type path carries the bare literal with no such note. The descriptor type reader only points back at the orientation one for its reasoning. A maintainer who changes how a descriptor is reopened, or how a stream is marked, has to find both copies. Nothing in the structure stops the two from diverging.

There is also a real resource gap in the stream paths. When is.markSupported() is false, toUse becomes a new RecyclableBufferedInputStream(is, byteArrayPool). That wrapper takes its buffer from the pool and is never released: not after a match, not after the loop runs out, and not when a parser or reset throws. The descriptor readers do call is.release() in their finally blocks, so the file already treats releasing the wrapper as expected. The stream paths simply forget it.

I want to separate the two things that vary. One is the kind of source: descriptor, stream or buffer. The other is the question: orientation or type. A private abstract Source holds the pool and has a generic attempt(parser, attempt) method that hands the source to one parser and restores it in finally. It also has a release() that runs once when the search ends. DescriptorSource, StreamSource and BufferSource each write their restore logic exactly once. A private Attempt<T> interface has fromStream and fromBuffer methods, and two constant instances, ORIENTATION and TYPE, state the parser calls once each. Three source kinds times two questions then cost three plus two pieces of code instead of six.

Attempt needs two methods because a parser accepts either an InputStream or a ByteBuffer. A descriptor reduces to a stream, since DescriptorSource opens a RecyclableBufferedInputStream over a FileInputStream exactly as now and passes it to fromStream. Buffer type parsing takes no pool today. So the buffer form of getType builds BufferSource with a null pool, and TYPE.fromBuffer ignores the pool and calls parser.getType(buffer) as before. ORIENTATION returns Integer, and readOrientation unboxes it back into the int that OrientationReader returns. The parser's int is always boxed, so no null can reach the unboxing.

I considered three alternatives. The first is to merge OrientationReader and TypeReader into one generic reader. Both interfaces are public, and so are getOrientationInternal and getTypeInternal, so outside code may implement or call them. I leave them exactly as they are. Two private adapters, readOrientation and readType, build one reader each that delegates to source.attempt with ORIENTATION or TYPE.

The second is to add wrapper.release() to each stream reader as it stands. That closes the leak but adds a third copy of the same idea. The third is shared static helpers called from the six readers. That still leaves six anonymous classes whose only job is to glue a helper to a parser call.

Release has to be tied to the end of the whole search, not to each attempt. The stream is marked once and reset after each parser, so the wrapper must live until the loop is finished. readOrientation and readType therefore wrap the Internal call in try/finally and call source.release() there. That covers a match, an exhausted list, a parser that throws, and a reset that throws because a parser read past the readlimit.

DescriptorSource keeps its per-attempt release and its rewind in the original order: release the stream, then rewindAndGet. Its own release() does nothing, and neither does BufferSource's. Only StreamSource overrides release(), and only when it actually created a wrapper.

The readlimit becomes a private constant with the same value, 5242880. The remark about reset throwing moves next to it, and the mark moves into the StreamSource constructor. The constructor runs before the search starts, as the mark does now. It wraps only when markSupported() is false and marks exactly once, so each parser still starts from the same place in the same stream object.

The edge cases keep their current results. The null checks for a stream or buffer still return -1 or UNKNOWN before any source is built, so no wrapper is allocated and no parser is called. An empty list with a non-markable stream still wraps and marks. It now releases the wrapper instead of dropping it.

DescriptorSource only stores the rewinder in its constructor. A descriptor with an empty list therefore still never touches the rewinder, and with parsers the first rewindAndGet happens at the first attempt, as before.

Callers see one difference: after a stream search over a non-markable stream, the pool gets its array back. RecyclableBufferedInputStream.release() probably only returns the buffer and does not close the caller's stream, but that still has to be checked. The caller's stream position does not change. The wrapper had already read ahead into its buffer before, and it still does.

Here is an example with three parsers that would return -1, 6 and 3 on a stream that cannot mark. Today the result is 6, the third parser is never called, and the wrapper's array stays out of the pool for good. With the new structure the result is still 6 and the third parser is still not called. The stream is reset after the first and second attempts, and the array is put back once after getOrientationInternal returns.

With an empty list and ByteBuffer.wrap(JPG), getOrientation gives -1 and getType gives UNKNOWN both before and after. No attempt runs and the buffer is never rewound.

Two comments would become false and must be mended. The opening comment says all source handling lives in the per-entry-point readers. It should now describe the sources and attempts. The OrientationReader documentation says it is implemented inline by each overload. It should say that any implementation passed to getOrientationInternal restores its source, and that the overloads here delegate that to their Source.

Tests should keep every existing assertion as it is, since the values 6, PNG, JPEG, -1 and UNKNOWN must not move. New cases should show three things. First, a pool that records puts receives the wrapper's array once after a search over a non-markable stream, for both getOrientation and getType. It should receive it even when a parser throws, or when a parser reads past the readlimit so that reset throws. Second, a markable stream causes no extra put. Third, every parser in a list sees the same first bytes from each of the three source kinds.

@@ -1,9 +1,10 @@
 /*
- * Each public entry point turns its source into a reader that handles one parser, and the two
- * Internal loops only walk the list. All handling of the source lives in these readers: a file
- * descriptor is reopened for every parser, a stream is marked once and reset after each parser,
- * and a buffer is rewound after each parser. The orientation and type paths are built the same
- * way. -1 or UNKNOWN means "try the next parser", and any other value ends the search.
+ * Each public entry point wraps its source in a Source that hands it to one parser and restores it
+ * afterwards, and the two Internal loops only walk the list. All handling of the source lives in
+ * those classes, once per kind: a file descriptor is reopened for every parser, a stream is marked
+ * once and reset after each parser, and a buffer is rewound after each parser. The question asked
+ * of each parser, orientation or type, is written once as an Attempt and runs against any source.
+ * -1 or UNKNOWN means "try the next parser", and any other value ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -25,34 +26,19 @@
 public abstract class HeaderParsers {
 
     /**
+     * Readlimit for the single mark on a stream source: 5242880 bytes (5 × 1024 × 1024). A parser
+     * that reads further can make reset throw IOException, which ends the whole search.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * Each parser gets a fresh stream opened on the rewound file descriptor.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder,
             final ArrayPool byteArrayPool) throws IOException {
-        // The anonymous reader captures rewinder and byteArrayPool, and getOrientationInternal
-        // calls it once for each parser.
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                // Each attempt is bracketed by two rewindAndGet calls, one before the stream is
-                // opened and one in the finally block.
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        // The stream is released before the rewind, even when the parser throws.
-                        is.release();
-                    }
-                    // Rewinds again so the next parser, or the caller, finds the descriptor at its
-                    // start.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        // DescriptorSource reopens the descriptor for every parser and rewinds it afterwards.
+        return readOrientation(parsers, new DescriptorSource(rewinder, byteArrayPool));
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers,
@@ -63,34 +49,9 @@
             return -1;
         }
 
-        // toUse is the single stream that every parser reads. It is the caller's stream when
-        // marking works, otherwise a buffered wrapper over it.
-        InputStream toUse;
-        if (is.markSupported()) {
-            toUse = is;
-        } else {
-            // Wrapped because the reset below needs mark support.
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the current position in the stream so we can reset it later.
-        toUse.mark(5242880);
-        // With a readlimit of 5242880 bytes (5 × 1024 × 1024), a parser that reads further can
-        // make reset throw IOException, which ends the whole search.
-        final InputStream finalIs = toUse;
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    // All parsers share this one stream object, so each must leave it in a state
-                    // that reset can undo.
-                    return parser.getOrientation(finalIs, byteArrayPool);
-                } finally {
-                    // Resets even when the parser throws, so the next parser starts at the mark.
-                    finalIs.reset();
-                }
-            }
-        });
+        // StreamSource marks the stream once, resets it after each parser and, when it had to wrap
+        // a stream without mark support, returns the wrapper's pooled buffer once the search ends.
+        return readOrientation(parsers, new StreamSource(is, byteArrayPool));
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer,
@@ -100,17 +61,7 @@
             return -1;
         }
 
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    // Runs after every attempt, including one that throws.
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
+        return readOrientation(parsers, new BufferSource(buffer, byteArrayPool));
     }
 
     /**
@@ -133,29 +84,29 @@
         return -1;
     }
 
+    /**
+     * Runs the orientation search over one source and gives back whatever the source holds once
+     * the search ends, even when a parser or a restore throws.
+     */
+    private static int readOrientation(List<ImageHeaderParser> parsers, final Source source)
+            throws IOException {
+        try {
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientation(ImageHeaderParser parser) throws IOException {
+                    return source.attempt(parser, ORIENTATION);
+                }
+            });
+        } finally {
+            source.release();
+        }
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
             final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool)
             throws IOException {
-        // Built the same way as the descriptor form of getOrientation, except that parser.getType
-        // takes no pool.
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        // Released before the rewind, in the same order as in the orientation
-                        // reader.
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        // The same DescriptorSource as in getOrientation; only the question asked differs.
+        return readType(parsers, new DescriptorSource(rewinder, byteArrayPool));
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
@@ -165,27 +116,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        InputStream toUse;
-        if (is.markSupported()) {
-            toUse = is;
-        } else {
-            // Wrapped only when marking is unsupported, as in getOrientation.
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the current position in the stream so we can reset it later.
-        toUse.mark(5242880);
-        final InputStream finalIs = toUse;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
+        return readType(parsers, new StreamSource(is, byteArrayPool));
     }
 
     /**
@@ -198,16 +129,8 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
+        // getType never reads the pool for a buffer, so this source holds none.
+        return readType(parsers, new BufferSource(buffer, null));
     }
 
     /**
@@ -227,12 +150,29 @@
     }
 
     /**
+     * The type counterpart of readOrientation, releasing the source once the search ends.
+     */
+    private static ImageHeaderParser.ImageType readType(List<ImageHeaderParser> parsers,
+            final Source source) throws IOException {
+        try {
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    return source.attempt(parser, TYPE);
+                }
+            });
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
      * One attempt per parser. -1 means that parser has no answer.
      */
     public interface OrientationReader {
         /**
-         * Implemented inline by each getOrientation overload, and the implementation is
-         * responsible for restoring the source afterwards.
+         * Any implementation passed to getOrientationInternal is responsible for restoring the
+         * source afterwards. The overloads here leave that to the Source they wrap.
          */
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
@@ -243,4 +183,153 @@
     public interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * One question asked of one parser, written once for both kinds of input a parser accepts.
+     */
+    private interface Attempt<T> {
+        T fromStream(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool)
+                throws IOException;
+
+        T fromBuffer(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool byteArrayPool)
+                throws IOException;
+    }
+
+    private static final Attempt<Integer> ORIENTATION = new Attempt<Integer>() {
+        @Override
+        public Integer fromStream(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool)
+                throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+
+        @Override
+        public Integer fromBuffer(ImageHeaderParser parser, ByteBuffer buffer, ArrayPool byteArrayPool)
+                throws IOException {
+            return parser.getOrientation(buffer, byteArrayPool);
+        }
+    };
+
+    private static final Attempt<ImageHeaderParser.ImageType> TYPE =
+            new Attempt<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType fromStream(ImageHeaderParser parser, InputStream is,
+                        ArrayPool byteArrayPool) throws IOException {
+                    return parser.getType(is);
+                }
+
+                @Override
+                public ImageHeaderParser.ImageType fromBuffer(ImageHeaderParser parser, ByteBuffer buffer,
+                        ArrayPool byteArrayPool) throws IOException {
+                    // Unlike getOrientation, buffer parsing here takes no pool.
+                    return parser.getType(buffer);
+                }
+            };
+
+    /**
+     * Hands one source to each parser in turn and restores it after every attempt, even one that
+     * throws. release runs once when the search ends, however it ends.
+     */
+    private abstract static class Source {
+        final ArrayPool byteArrayPool;
+
+        Source(ArrayPool byteArrayPool) {
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        abstract <T> T attempt(ImageHeaderParser parser, Attempt<T> attempt) throws IOException;
+
+        void release() {
+            // Only a wrapped stream holds anything that must be given back.
+        }
+    }
+
+    private static final class DescriptorSource extends Source {
+        private final ParcelFileDescriptorRewinder rewinder;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) {
+            super(byteArrayPool);
+            this.rewinder = rewinder;
+        }
+
+        @Override
+        <T> T attempt(ImageHeaderParser parser, Attempt<T> attempt) throws IOException {
+            RecyclableBufferedInputStream is = null;
+            // Each attempt is bracketed by two rewindAndGet calls, one before the stream is
+            // opened and one in the finally block.
+            try {
+                is = new RecyclableBufferedInputStream(
+                        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                return attempt.fromStream(parser, is, byteArrayPool);
+            } finally {
+                if (is != null) {
+                    // The stream is released before the rewind, even when the parser throws.
+                    is.release();
+                }
+                // Rewinds again so the next parser, or the caller, finds the descriptor at its
+                // start.
+                rewinder.rewindAndGet();
+            }
+        }
+    }
+
+    private static final class StreamSource extends Source {
+        // The single stream that every parser reads: the caller's stream when marking works,
+        // otherwise the wrapper.
+        private final InputStream is;
+        // Set only when the caller's stream cannot mark; it holds a pooled buffer until release.
+        private final RecyclableBufferedInputStream wrapper;
+
+        StreamSource(InputStream is, ArrayPool byteArrayPool) {
+            super(byteArrayPool);
+            if (is.markSupported()) {
+                this.wrapper = null;
+                this.is = is;
+            } else {
+                // Wrapped because the reset after each attempt needs mark support.
+                this.wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                this.is = wrapper;
+            }
+            // Mark the current position in the stream so we can reset it later.
+            this.is.mark(MARK_READ_LIMIT);
+        }
+
+        @Override
+        <T> T attempt(ImageHeaderParser parser, Attempt<T> attempt) throws IOException {
+            try {
+                // All parsers share this one stream object, so each must leave it in a state
+                // that reset can undo.
+                return attempt.fromStream(parser, is, byteArrayPool);
+            } finally {
+                // Resets even when the parser throws, so the next parser starts at the mark.
+                is.reset();
+            }
+        }
+
+        @Override
+        void release() {
+            if (wrapper != null) {
+                // The wrapper never leaves this class, so its buffer can go back to the pool.
+                wrapper.release();
+            }
+        }
+    }
+
+    private static final class BufferSource extends Source {
+        private final ByteBuffer buffer;
+
+        BufferSource(ByteBuffer buffer, ArrayPool byteArrayPool) {
+            super(byteArrayPool);
+            this.buffer = buffer;
+        }
+
+        @Override
+        <T> T attempt(ImageHeaderParser parser, Attempt<T> attempt) throws IOException {
+            try {
+                return attempt.fromBuffer(parser, buffer, byteArrayPool);
+            } finally {
+                // Runs after every attempt, including one that throws.
+                ByteBufferUtil.rewind(buffer);
+            }
+        }
+    }
 }
